The start launcher runs the app under Robolectric and prints the title, menu, markers and latest dialog, but it says little about how a trace run went. When the wait for a trace ends, nothing shows whether it ended because the trace finished or because the 120-second limit ran out. Nothing confirms that the target marker was placed before the search, and nothing shows how long the wait took. The run's own mode, the dialog's message and where the PNG landed are also missing. The output should answer these on its own, without a debugger.

The launcher reads two system properties, boarded and trace, and builds MainActivity. When a trace address is given, it starts a GeoServer on 127.0.0.1 port 80, long-clicks the map to place a target, and submits the address through the search field. It then loops, idling the main looper and sleeping 100 ms, while activity.loading is true or while no hop exists and the 120 s deadline has not passed. After that it prints the title, every marker, and the title of the latest alert dialog, and finally draws the decor view into a bitmap saved as a PNG.

The weak spot is the wait. Because && binds tighter than ||, the loop ends only once loading is false and either a hop exists or the deadline has passed. Both endings print exactly the same lines afterwards. If the worker stalls and never produces a hop, the run prints the title and whatever markers exist, just as a short trace would, with no word that two minutes went by. During the wait nothing is printed at all, so a long run cannot be told apart from a hang.

I want the wait to report itself. I keep a start time and a next-report time. Every 5 s the loop prints the elapsed milliseconds, the loading flag, and whether hops is empty. I only call isEmpty on hops, since that is all the launcher already uses. It is probably a list, but I don't want to depend on more. After the loop I print one outcome line. Since the loop can only end with loading false, an empty hop list at that point means the deadline ran out. So the line reads "Trace wait timed out after N ms without a hop", or "Trace ended after N ms" otherwise. The worker runs on its own thread, so hops could in principle change between the last check and this print. That race only affects the wording of the line, not the run.

The comment before the long click warns that without a target marker the search ends in the tracemap error dialog. Today that failure looks the same as any other dialog. So right after the long click I count the markers by iterating activity.map.getMarkers(), the same way the later marker listing does, and print the count. A zero there points straight at the cause. I also print that the GeoServer started, with its address and port, and echo the submitted search text. These lines tie the later output back to its inputs.

Some smaller gaps sit around the edges. The dialog line prints only the title, so I add a second line with the message from the same ShadowAlertDialog whenever a dialog exists. The bitmap takes the decor view's width and height, and I print them first, so a zero-sized window is obvious before createBitmap complains about it. The PNG path is resolved against the working directory, which the comment already notes. I print the absolute path and the file size after the existing "Window saved" line, using a fully qualified java.io.File, as the file already does for RuntimeEnvironment and GeoServer. Finally, just before the activity is built, I print the resolved mode: whether onboarding was marked done, and the trace text or "none".

I could have put a timeout check into the loop condition or thrown when the deadline passes, but that would change what the launcher does. It is meant to print state, not assert, and the README runs it as is. Every existing line but the deadline's keeps its text and order, and the new lines only sit between them.

Take -Dtrace with an address for which the worker never yields a hop. Today the run goes quiet for about two minutes and then prints Title, Marker lines and "Dialog: none", like any run. With the change it first prints "Boarded: true, trace: " plus the address, then the GeoServer line, "Markers before search: 1" if the long click placed the target, and the search line. A "Waiting:" line follows about every 5 s with hops=none, then "Trace wait timed out after" some value of at least 120000 ms "without a hop", before the usual lines. Without a trace property, the run adds only the mode line with trace none and the window size and file lines.

A check of this should run once with a working trace and look for "Trace ended after". It should run once with the long click skipped and see "Markers before search: 0" followed by a dialog title and its message.

@@ -56,6 +56,8 @@
             app.getSharedPreferences("prefs", 0).edit().putBoolean("boarding", true).commit();
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+        // States which start this run makes, so the output below can be read against it.
+        System.out.println("Boarded: " + (Boolean.getBoolean("boarded") || !trace.isEmpty()) + ", trace: " + (trace.isEmpty() ? "none" : trace));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the looper 200 ms so delayed startup work runs before anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -73,13 +75,24 @@
         if (!trace.isEmpty()) {
             geo.GeoServer server = new geo.GeoServer();
             server.start("127.0.0.1", 80);
+            System.out.println("GeoServer: started on 127.0.0.1:80");
             // A target marker must exist before the search; without one the search ends in the
             // tracemap error dialog instead of a trace.
             activity.map.performLongClick(new LatLng(55.75, 37.62));
+            int targets = 0;
+            for (Marker marker : activity.map.getMarkers()) {
+                targets++;
+            }
+            // Zero here means the long click placed no target, so the dialog printed later is
+            // probably the tracemap error rather than a trace result.
+            System.out.println("Markers before search: " + targets);
             TextView field = activity.searchMenuItem.getActionView().findViewById(R.id.search_src_text);
             field.setText(trace);
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            long end = System.currentTimeMillis() + 120000;
+            System.out.println("Search submitted: " + trace);
+            long start = System.currentTimeMillis();
+            long end = start + 120000;
+            long report = start + 5000;
             // && binds tighter than ||, so the loop keeps going while loading is true. The 120 s
             // limit only bounds the wait while nothing is loading and no hop exists yet.
             while (activity.loading || activity.hops.isEmpty() && System.currentTimeMillis() < end) {
@@ -87,7 +100,17 @@
                 // worker time to progress.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                // A progress line about every 5 s shows whether a long wait is still loading or
+                // simply has no hop yet.
+                if (System.currentTimeMillis() >= report) {
+                    System.out.println("Waiting: " + (System.currentTimeMillis() - start) + " ms, loading=" + activity.loading + ", hops=" + (activity.hops.isEmpty() ? "none" : "some"));
+                    report += 5000;
+                }
             }
+            long waited = System.currentTimeMillis() - start;
+            // The loop only ends with loading false, so an empty hop list here means the 120 s
+            // limit ran out rather than the trace finishing.
+            System.out.println(activity.hops.isEmpty() ? "Trace wait timed out after " + waited + " ms without a hop" : "Trace ended after " + waited + " ms");
             server.stop();
             System.out.println("Title: " + activity.getTitle());
             for (Marker marker : activity.map.getMarkers()) {
@@ -95,8 +118,12 @@
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
+            if (dialog != null) {
+                System.out.println("Dialog message: " + shadowOf(dialog).getMessage());
+            }
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
         // The bitmap takes the decor view's laid-out size and receives the whole window, action
         // bar and map included.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,5 +136,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved: " + png);
+        java.io.File file = new java.io.File(png);
+        System.out.println("Window file: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
